Icons set by resource name are treated as second-class values in DefaultActionProperties. Copies forget the name and so lose the icon when they are stored, an action with nothing but an icon name counts as empty, and clearing an icon or replacing it directly leaves the old name behind to bring the old icon back. Loading stored values into a used instance can also keep a stale icon. The name should count as a real value, be readable by callers and survive copying, and the latest icon setting should win. The stored format must not change.

Each of the two icons lives in a pair of fields: a resource name and a transient icon object that is built from the name on demand. The trouble is that the two halves of the pair are allowed to disagree. Some members look only at the object, some only at the name, and the direct setters change one without the other. All the symptoms in the task come from that, so I want one rule: a name that is set always describes the current icon.

The direct setters break the rule most visibly. setLargeIcon assigns the object and then reports getLargeIcon() as the new value, but largeIconResource keeps whatever it held. Take an instance where setLargeIconResource("x") was called, followed by setLargeIcon(null). Today largeIcon becomes null, the getter rebuilds it from "x", and the caller still has the icon it asked to remove. With the new lines the name becomes null as well, so getLargeIcon() returns null and the reported new value is null.

The non-null case is quieter but also wrong. With the name "x" set, setLargeIcon(b) shows b for as long as the instance lives. Only the name is stored, though, so after writing and reading back the icon of "x" returns instead of b. Dropping the name means the icon is absent after reading, which is what already happens to any icon that was given only as an object. I prefer a missing icon to one that was explicitly replaced.

There is one case where dropping the name would do harm. Code that reads getLargeIcon() and passes the same object back to setLargeIcon changes nothing, yet an unconditional reset would lose the name and with it the ability to store the icon. So the name goes only when the new icon is null or is a different object from the previous one. I compare by identity and not by equals, because only the very same object is certain to be the one the name produced. Null has to be handled separately: if building an icon ever gave null, old and new would both be null and the identity check alone would keep the name.

Both setters need this decision, so I put it in one small private static method, isIconReplaced, and do not write the condition twice. I did consider folding each name and object into a small holder type. That would touch the storing, reading, hashing and comparing code as well, which is a lot of movement for a rule that fits in one line.

The opposite direction already works. setLargeIconResource and setSmallIconResource assign the name, clear the cached icon and fire an event with two null values. I keep those bodies and that event exactly as they are. Putting the new icon into the event would force it to be built right away, which works against building it on first access. These setters only gain documentation that says what null means and how they relate to the direct setters.

The copy constructor is the second place where names get lost. It takes the icons through getSmallIcon() and getLargeIcon(), and its own comment says that the resource fields stay null, so the icons are neither written nor compared. Take a source with no context ID whose small icon name is "icons/open.png". Today its copy shows the icon, but the copy's name is null, so the two are not equal and the icon is gone once the copy is written and read back. With the new lines the copy also holds "icons/open.png"; the two are equal and the icon can be rebuilt.

The constructor accepts any ActionProperties, so the names can only be taken when the source is a DefaultActionProperties. An instanceof check with a cast does that and leaves other sources as they are today. I could have added the names to the interface, but that would probably oblige every other implementation to answer a question it may have no answer for. The icon objects are still taken through the getters, so the copy and its source keep sharing the same icon objects. A null argument still fails on the first getter call, since instanceof is simply false for null.

That changes equality for copies, and callers can notice it. A copy now compares by icon name just as its source does, so copies of two sources that differ only in an icon name are no longer equal to each other. I consider that right, because they stand for different icons. The context ID is still not copied, so a source that has one still differs from its copy.

Next is isEmpty, which today checks smallIcon and largeIcon but not the names. An instance on which only setSmallIconResource("icons/open.png") was called answers true, and then answers false once somebody calls getSmallIcon() and that call loads the icon. A question about content should not depend on whether a getter ran earlier. With the names included the answer is false from the start. This matters in practice: ObjectParser sets icons by name and then acts on properties only when isEmpty() is false, so an action described by nothing but an icon is probably dropped there today.

readExternal has the same mismatch in another form. Its comment says the transient icon fields are left untouched, which is harmless on a new instance. On an instance that already holds an icon, the cached object survives and hides the icon of the name just read. Clearing both fields at the start of the method removes that case. If the read then fails partway, an icon that was given only as an object is lost, because it has no name to be rebuilt from. The order and number of values in the stream stay the same, so stored data is still readable.

I also add getLargeIconResource and getSmallIconResource. Once the name is a value with defined behaviour, callers should be able to ask for it, and there has been a setter for it all along. They return the plain field and do not load the icon. I do not add a separate event for the name, since every change to it through a setter already comes with an event for the icon.

Events deserve one more look. For a named icon, setLargeIcon(null) today passes the same icon as old and new value, which the change support probably swallows as no change. It will now pass the icon and null, so listeners learn that the icon is gone. Whether any code sets a name first and then a direct icon, relying on the name coming back later, still has to be checked. BundleBasedConfigurer sets only direct icons on a new instance, so there is no name to drop there.

Tests should cover both icons, since the code for them is parallel and easy to get half right. They should pin that null removes a named icon, that a different icon clears the name, and that passing back the current icon keeps it. They should also check that a copy equals a source without a context ID and still has its icon name after a write and read, that an instance with only an icon name is not empty before and after the getter runs, and that reading into a used instance replaces its icon.

@@ -5,6 +5,9 @@
  * transient field, so only the resource name is written by writeExternal. writeExternal and
  * readExternal stream the same eleven values in one fixed order. equals and hashCode cover those
  * same eleven values, which include the icon resource names but not the icon objects.
+ * For each icon only the latest setting counts: giving another icon object drops the resource
+ * name, and giving a resource name drops the icon object. A resource name is a value of its own,
+ * so copies keep it and an instance that has one is not empty, even before the icon is loaded.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Name from which getSmallIcon builds smallIcon on demand; smallIcon is transient, so after
-	 * readExternal the icon can only come back from this name.
+	 * readExternal the icon can only come back from this name. It is null when smallIcon was given
+	 * directly, so a name that is set always describes the current icon. The same holds for
+	 * largeIconResource and largeIcon.
 	 */
 	private String smallIconResource;
 	private transient Icon smallIcon;
@@ -76,9 +81,11 @@
 	
 	
 	/**
-	 * Copies the icons as objects and not as resource names, so the resource fields stay null and
-	 * the icons are not written by writeExternal or compared by equals. contextID is not copied,
-	 * and no events fire because the fields are assigned directly.
+	 * Copies the icons as objects. If the source is a DefaultActionProperties, the resource names
+	 * are copied as well, so the copy writes them in writeExternal and compares them in equals
+	 * just as the source does. Other sources only give icon objects, and those are neither written
+	 * nor compared. contextID is not copied, and no events fire because the fields are assigned
+	 * directly.
 	 */
 	public DefaultActionProperties(ActionProperties properties) {
 		name = properties.getName();
@@ -87,6 +94,14 @@
 		
 		smallIcon = properties.getSmallIcon();
 		largeIcon = properties.getLargeIcon();
+		
+		if (properties instanceof DefaultActionProperties) {
+			// Without the names the copy would lose its icons when it is written and read back.
+			DefaultActionProperties source = 
+				(DefaultActionProperties) properties;
+			smallIconResource = source.smallIconResource;
+			largeIconResource = source.largeIconResource;
+		}
 		
 		mnemonicKey = properties.getMnemonicKey();
 		displayedMnemonicIndex = properties.getDisplayedMnemonicIndex();
@@ -139,6 +154,21 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the resource from which the large icon is built.
+	 * Calling this method does not load the icon.
+	 * @return the resource name, or null if none is set.
+	 */
+	public String getLargeIconResource() {
+		return largeIconResource;
+	}
+	
+	
+	/**
+	 * Sets the large icon by resource name. This replaces an icon that was 
+	 * given to setLargeIcon before.
+	 * @param name resource name, or null to remove the large icon.
+	 */
 	public void setLargeIconResource(String name) {
 		largeIconResource = name;
 		// Dropping the cached icon makes the next getLargeIcon build it from the new resource
@@ -149,14 +179,22 @@
 	}
 
 
+	/**
+	 * Sets the large icon directly. This drops the name that was given to 
+	 * setLargeIconResource before, unless the icon is the very object that 
+	 * getLargeIcon already returns.
+	 * @param largeIcon new icon, or null to remove the large icon.
+	 */
 	public void setLargeIcon(Icon largeIcon) {
 		// Calling the getter here may load the icon from the resource first, so the reported old
 		// value is the icon a caller would have seen.
 		Icon oldValue = getLargeIcon();
 		this.largeIcon = largeIcon;
-		// If a resource is set, passing null does not clear the icon: with resource "x",
-		// setLargeIcon(null) leaves largeIcon null, and getLargeIcon then rebuilds it from "x",
-		// which becomes the reported new value.
+		if (isIconReplaced(oldValue, largeIcon)) {
+			// A name left here would bring the previous icon back, either through getLargeIcon
+			// after null was passed or after writeExternal and readExternal.
+			largeIconResource = null;
+		}
 		firePropertyChange("largeIcon", oldValue, getLargeIcon());
 	}
 
@@ -218,6 +256,21 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the resource from which the small icon is built.
+	 * Calling this method does not load the icon.
+	 * @return the resource name, or null if none is set.
+	 */
+	public String getSmallIconResource() {
+		return smallIconResource;
+	}
+	
+	
+	/**
+	 * Sets the small icon by resource name. This replaces an icon that was 
+	 * given to setSmallIcon before.
+	 * @param name resource name, or null to remove the small icon.
+	 */
 	public void setSmallIconResource(String name) {
 		smallIconResource = name;
 		smallIcon = null;
@@ -225,11 +278,19 @@
 	}
 
 
+	/**
+	 * Sets the small icon directly. This drops the name that was given to 
+	 * setSmallIconResource before, unless the icon is the very object that 
+	 * getSmallIcon already returns.
+	 * @param smallIcon new icon, or null to remove the small icon.
+	 */
 	public void setSmallIcon(Icon smallIcon) {
-		// Same lazy-load behaviour as setLargeIcon; a null icon is rebuilt from smallIconResource
-		// if one is set.
+		// Same lazy-load behaviour as setLargeIcon for the reported old value.
 		Icon oldValue = getSmallIcon();
 		this.smallIcon = smallIcon;
+		if (isIconReplaced(oldValue, smallIcon)) {
+			smallIconResource = null;
+		}
 		firePropertyChange("smallIcon", oldValue, getSmallIcon());
 	}
 
@@ -312,11 +373,16 @@
 
 
 	/**
-	 * The transient icon fields are left untouched here and are rebuilt lazily from the resource
-	 * names on the first getSmallIcon or getLargeIcon call.
+	 * Icons held before the call are dropped, and the icons are rebuilt lazily from the resource
+	 * names that were read on the first getSmallIcon or getLargeIcon call. An icon without a name
+	 * in the stream is null afterwards, even if this instance had one.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, 
 		ClassNotFoundException {
+		// An icon cached earlier would hide the one that belongs to the name read below.
+		smallIcon = null;
+		largeIcon = null;
+		
 		name = SerialUtils.readString(in);
 		contextID = SerialUtils.readString(in);
 		shortDescription = SerialUtils.readString(in);
@@ -373,14 +439,25 @@
 
 
 	/**
-	 * Checks the icon fields and not the resource names, so an instance whose only value is an
-	 * unloaded icon resource counts as empty until getSmallIcon or getLargeIcon loads it;
-	 * contextID is not checked.
+	 * Decides whether an icon passed to setSmallIcon or setLargeIcon makes the resource name of
+	 * the previous icon obsolete. Null always does, because it asks for no icon at all. Otherwise
+	 * the name stays valid only for the very same object, which may have been built from it.
+	 */
+	private static boolean isIconReplaced(Icon oldIcon, Icon newIcon) {
+		return newIcon == null || newIcon != oldIcon;
+	}
+
+
+	/**
+	 * Checks both the icon fields and the resource names, so an instance whose only value is an
+	 * icon resource is not empty, whether or not getSmallIcon or getLargeIcon has loaded the icon
+	 * yet; contextID is not checked.
 	 */
 	public boolean isEmpty() {
 		return name == null && shortDescription == null && 
 			longDescription == null && smallIcon == null 
-			&& largeIcon == null && mnemonicKey == null && 
+			&& smallIconResource == null && largeIcon == null 
+			&& largeIconResource == null && mnemonicKey == null && 
 			displayedMnemonicIndex == null && accelerator == null 
 			&& namePattern == null && helpID == null;
 	}
